Several profile and dialog tests in ProfileTest check only one side of the rule they describe, so a regression on the other side would pass. The nine-character name cut is checked only on whatever name the account has. The rule that a win/loss row needs both strings is shown only with losses missing. The rename header is checked only in the menu. The password refusal is checked only with every field empty. Sound is the only setting checked on a second tap. Help, the notice and the Tài Xỉu table are never checked after being reused. Each of these should be pinned down from both sides.

The test class walks the profile dialog and the dialogs it leads to, and most of its cases are happy paths taken once. In several places a comment states a rule with two sides or a boundary, but the assertion underneath can only exercise whichever side the current state happens to fall on. That is the gap I want to close: each stated rule should be checked on both sides it claims.

The clearest case is the name cut. The first profile test says names longer than 9 characters are cut to 9 plus "...", and shorter ones appear whole. The assertion picks a branch from me.displayname.length() > 9, so for any given account only one branch ever runs. The boundary is also never touched. A name of exactly nine characters and a name of exactly ten are the two inputs that separate "> 9" from ">= 9" or "> 10". I want a dedicated test that feeds both through profile.onShow(info), the same entry point the win/loss test already uses on a fresh MainInfo.

For that test, "abcdefghi" is nine characters, so under "> 9" it is not cut. The text should contain "abcdefghi\n" and must not contain "abcdefghi...". "abcdefghij" is ten characters, so the text should contain "abcdefghi...\n" and must not contain the full "abcdefghij". The existing test sets soLanThang and soLanThua before calling onShow with a MainInfo, and parsing probably touches both strings. I set them to "0-1" so the name check does not depend on how null strings are handled. I also do not assert the ID line, because the userID of a fresh MainInfo is whatever its default is, and that is not the point here. The name probably goes through the same label as in the own-profile case. That is the assumption the new test rests on.

The win/loss test shows that a row vanishes when its loss entry is missing: losses "0-2" with wins "0-3,1-5,4-2" leave Phỏm and drop Tiến lên. The comment then generalises that "a row needs both strings", but only the losses side is tried. The inverse could easily differ. An implementation that iterates over losses and looks up wins would pass the current check and fail the reverse. So I add the mirror case, with wins "0-3" and losses "0-2,1-1,4-7". Phỏm must still read "3 / 2", and neither Tiến lên nor Ba cây may appear, even though their losses are listed. Ba cây matters here because game 4 is the one with the odd spacing in the full output, so its absence is a distinct check.

The rename test ends by reading the menu label. The dialog that opened rename is the profile, though, and its header is the first thing a player sees after renaming. I reopen the profile through the avatar and check that its texts contain "Tên Mới\n". The name is seven characters, so under the rule above it is shown whole and followed directly by the newline, the same shape the first test expects for short names.

Earlier in that same test, the code hides rename explicitly with onHide before tapping the avatar. That suggests the avatar tap is not meant to land while another dialog is up. After a successful rename I do not know for certain whether dialogDatTen has closed itself. So I hide it only if isShowing is still true, rather than calling onHide unconditionally on a dialog that may already be hidden.

The password test checks "Vui lòng nhập đầy đủ thông tin!" only with all three fields empty. A check that only tests whether the first field is empty would pass that. I move the typing of the third field after a second OK tap. With the old and new password filled and the confirmation empty, the same refusal must appear. Then the third field is typed as before, so the mismatch step that follows still sees "cu123", "moi456" and "moi789" exactly as today, and the later steps are untouched.

Settings toggles sound twice but vibration only once. The second sound tap is what shows that the stored value flips back rather than being forced to one side. Vibration deserves the same treatment, so I tap btnRung again and expect game.myPref.getRung() to equal the value read at the start. I also add the live BaseInfo.gI().isAmThanh check after the second sound tap, since the first half of the test already treats that field as tracking the preference. I do not assert a live vibration field, because nothing in the present test shows that BaseInfo.gI().isRung is updated on tap. It is only read.

Help is shown once with its own text and once through onShowWithText. Reuse is the interesting case, because a group that appends rather than replaces would still contain the expected title and body. I call onShowWithText a second time with "Cách đặt cửa" as body and "Luật chơi" as title. The texts must contain "Luật chơi\nCách đặt cửa", and must contain neither "Tiêu đề" nor "Nội dung" from the first call. I pick words that share nothing with the first pair, so a substring match cannot hide a leftover.

The notice test ends with onHide "so it does not linger", but nothing confirms that it stopped showing. I add an assertion that dialogThongBao.isShowing is false after the hide.

Separately, the notice stores an OK callback, and reuse is where such a callback goes wrong. A stale callback could run again, or the new one could be dropped. I add a test that shows one notice with a callback setting first[0] and confirms notice() returns its text and the flag is set. It then clears that flag, shows a second notice with its own callback, and checks three things: the text now has the second message and not the first, the second flag is set, and the first flag stays false. I use boolean flags and assignment lambdas written exactly like the existing clicked[0] = true, so they fit whatever callback type onShow takes.

The Tài Xỉu part checks that removeAll leaves zero children, but not that the table is usable afterwards. A table that is left in a broken state would pass that. After removeAll I add only the Xỉu entry at position 0. The texts must then start with "\nXỉu\n", the same row shape the first check expects after its leading newline, and must not contain "Tài" from before. I keep text as a plain reassigned local, outside any lambda, as the rest of the file does.

None of these loosen an existing check. Every earlier assertion stays in place with the same values. The only reordering is in the password test, where the typing of the third field moves past an extra refusal check, and the final state of the three fields is the same as today. The Bầu Cua history and the avatar picker are left alone, since their checks already pin down a full row and a specific region.

@@ -67,6 +67,27 @@
 	}
 
 	@Test
+	public void namesAreCutOnlyAfterTheNinthCharacter() throws Exception {
+		GroupThongTin profile = profile();
+		MainInfo info = new MainInfo();
+		// Win and loss strings are set so the name is the only thing that differs between shows.
+		info.soLanThang = "0-1";
+		info.soLanThua = "0-1";
+		// Exactly nine characters is not longer than 9, so the name appears whole.
+		info.displayname = "abcdefghi";
+		run(() -> profile.onShow(info));
+		String text = on(() -> texts(profile));
+		assertTrue(text.contains("abcdefghi\n"));
+		assertFalse(text.contains("abcdefghi..."));
+		// A tenth character makes it long: the first nine stay and "..." follows them.
+		info.displayname = "abcdefghij";
+		run(() -> profile.onShow(info));
+		text = on(() -> texts(profile));
+		assertTrue(text.contains("abcdefghi...\n"));
+		assertFalse(text.contains("abcdefghij"));
+	}
+
+	@Test
 	public void winsAndLossesAreParsedPerGame() throws Exception {
 		GroupThongTin profile = profile();
 		MainInfo info = new MainInfo();
@@ -85,6 +106,14 @@
 		text = on(() -> texts(profile));
 		assertTrue(text.contains("Phỏm\n3 / 2\n"));
 		assertFalse(text.contains("Tiến lên"));
+		// The rule holds the other way too: with wins known only for game 0, the Tiến lên and Ba
+		// cây rows vanish though their losses are listed.
+		info.soLanThang = "0-3";
+		info.soLanThua = "0-2,1-1,4-7";
+		run(() -> profile.onShow(info));
+		text = on(() -> texts(profile));
+		assertTrue(text.contains("Phỏm\n3 / 2\n"));
+		assertFalse(text.contains("Tiến lên") || text.contains("Ba cây"));
 	}
 
 	@Test
@@ -106,6 +135,14 @@
 		tap(okOf(screen().dialogDatTen));
 		assertTrue(notice().contains("Đổi tên thành công"));
 		assertEquals("Tên Mới", on(() -> screen().menuStage.lblName.getText().toString()));
+		// Reopened, the profile header carries the new name too; at seven characters it is not
+		// cut.
+		run(() -> {
+			if (screen().dialogDatTen.isShowing)
+				screen().dialogDatTen.onHide();
+		});
+		tap(screen().menuStage.avatar);
+		assertTrue(on(() -> texts(profile)).contains("Tên Mới\n"));
 	}
 
 	@Test
@@ -120,6 +157,9 @@
 		assertTrue(notice().contains("Vui lòng nhập đầy đủ thông tin!"));
 		type(field(dialog, 0), "cu123");
 		type(field(dialog, 1), "moi456");
+		// With only the confirmation empty the dialog still refuses for missing information.
+		tap(okOf(dialog));
+		assertTrue(notice().contains("Vui lòng nhập đầy đủ thông tin!"));
 		type(field(dialog, 2), "moi789");
 		tap(okOf(dialog));
 		assertTrue(notice().contains("Mật khẩu không trùng khớp"));
@@ -157,6 +197,10 @@
 		// A second tap on sound brings the stored setting back to its first value.
 		tap(get(screen().dialogSetting, "btnAmThanh"));
 		assertEquals(sound, game.myPref.getAmthanh());
+		assertEquals(sound, BaseInfo.gI().isAmThanh);
+		// A second tap on vibration likewise brings its stored setting back to the first value.
+		tap(get(screen().dialogSetting, "btnRung"));
+		assertEquals(vibrate, game.myPref.getRung());
 	}
 
 	@Test
@@ -168,6 +212,11 @@
 		// onShowWithText takes the body then the title, and shows the title above the body.
 		run(() -> help.onShowWithText("Nội dung", "Tiêu đề"));
 		assertTrue(on(() -> texts(help)).contains("Tiêu đề\nNội dung"));
+		// A second text replaces the first: the new title and body show and the old ones are gone.
+		run(() -> help.onShowWithText("Cách đặt cửa", "Luật chơi"));
+		String text = on(() -> texts(help));
+		assertTrue(text.contains("Luật chơi\nCách đặt cửa"));
+		assertFalse(text.contains("Tiêu đề") || text.contains("Nội dung"));
 	}
 
 	@Test
@@ -193,6 +242,24 @@
 		assertFalse(text.contains("Dòng dài"));
 		// The notice is hidden so it does not linger over later tests.
 		run(() -> screen().dialogThongBao.onHide());
+		assertFalse(on(() -> screen().dialogThongBao.isShowing));
+	}
+
+	@Test
+	public void aSecondNoticeReplacesTheTextAndCallbackOfTheFirst() throws Exception {
+		toMenu();
+		boolean[] first = {false}, second = {false};
+		run(() -> screen().dialogThongBao.onShow("Thông báo một", () -> first[0] = true));
+		assertTrue(notice().contains("Thông báo một"));
+		assertTrue(first[0]);
+		first[0] = false;
+		run(() -> screen().dialogThongBao.onShow("Thông báo hai", () -> second[0] = true));
+		String text = notice();
+		assertTrue(text.contains("Thông báo hai"));
+		assertFalse(text.contains("Thông báo một"));
+		// Only the callback given with the second notice runs; the first one is not run again.
+		assertTrue(second[0]);
+		assertFalse(first[0]);
 	}
 
 	@Test
@@ -218,6 +285,11 @@
 		// removeAll leaves the table with no rows.
 		run(taiXiu::removeAll);
 		assertEquals(0, taiXiu.table.getChildren().size);
+		// The emptied table takes rows again, and only the new ones appear.
+		run(() -> taiXiu.addInfo(xiu, 0));
+		text = on(() -> texts(taiXiu.table));
+		assertTrue(text.startsWith("\nXỉu\n"));
+		assertFalse(text.contains("Tài"));
 
 		BauCuaHistory round = new BauCuaHistory();
 		// Results 0, 1 and 5 appear as Bầu, Cua and Nai.
